The SFTP download test shows that the first request reaching the proxy asks for a tunnel to the SFTP server, but it says nothing about what happens next. If the download gave up on the proxy and contacted the server directly, the test would still pass, although its comment claims otherwise. Users behind a proxy need to know that traffic never bypasses it. The test should cover a proxy that refuses the tunnel and fail if the SFTP server is ever contacted directly. It should not depend on a fixed SFTP port, and a short extra wait is acceptable.

The test types a loopback proxy and an SFTP server at port 2222 into the screen, starts the download, and accepts one connection on the proxy socket. It reads a single line, compares it with the expected CONNECT request, and closes the connection. The comment beside that assertion says the request shows the tunnel is asked for and the server is not contacted directly. Only the first half of that follows from the check.

The gap is that nothing listens where the SFTP server is supposed to be. Suppose the download sends the right CONNECT line, loses the proxy connection, and then tries 127.0.0.1:2222 itself. Under the present lines the request still equals "CONNECT 127.0.0.1:2222 HTTP/1.1", the assertion holds, and the direct attempt goes unnoticed. The same is true of a direct attempt made before the proxy is used. For a setting whose purpose is to route traffic, that is the failure most worth catching.

I want a second loopback socket in the SFTP server's place, on a port the system picks, with that port typed on the screen. If it picks 51000, the proxy must now receive "CONNECT 127.0.0.1:51000 HTTP/1.1". In the fallback scenario above, the direct connection lands on this second socket, accept returns a Socket instead of throwing SocketTimeoutException, and the test fails. When the download stays with the proxy, accept runs into its timeout, which is the wanted result. Using a picked port also means the request has to carry the value typed for this run, and no unrelated service on 2222 can interfere.

Hanging up on the client, as the test does now, is a vague way to end the exchange. A 502 reply is an explicit refusal and exactly the moment when a fallback would be tempting, so the proxy stand-in should send one. Before that I read the rest of the request head up to the blank line, because closing a socket with unread input can reset the connection and lose the reply. The accepted socket needs its own read timeout: the one on the listening socket does not apply to it, and a request head that never ends would otherwise block the test.

The order at the end matters. Both sockets belong to the same try statement, so the proxy would stay open while the test looks for a direct connection. If the download tried the proxy a second time, it could sit unanswered in the backlog and hold up the click handler. Closing the proxy first turns such a retry away, and the second close by the try statement is harmless. The existing empty fx call then moves inside the block, after the proxy is closed and before the SFTP socket is examined. It probably waits for the handler to finish, assuming the handler runs on the FX thread.

I choose two seconds for the final accept. A loopback connection made earlier is already waiting in the backlog and is accepted immediately, so the wait only matters if the download works on a background thread. Every passing run pays those two seconds. A much shorter value would make the check weak in the background case, while reusing the twenty seconds of the proxy would slow each good run for little gain.

I considered a separate test method for the refusal, but it would need the same typed values and the same CONNECT assertion, so most of it would be repetition. Extending the existing scenario keeps the request check as strict as it is and follows the exchange to its end. The method name still fits; the comments that describe the test need to mention the refusal and the second socket.

What I cannot settle from the test alone is how the presenter reacts to a refusal. It probably reports a failed download much as it does for a dropped connection, and that still has to be checked by running the test. I do not assert any message or dialog, since this test is about where connections go. If the final check fails, it has found a real bypass, and the remedy belongs in the download code rather than in a looser test.

@@ -1,12 +1,14 @@
 /*
- * Checks that the SFTP download of SftpPresenter connects through the proxy typed on the screen. A
- * loopback ServerSocket takes the proxy's place, and the test reads only the first request line.
+ * Checks that the SFTP download of SftpPresenter connects through the proxy typed on the screen, and
+ * only through it. One loopback ServerSocket takes the proxy's place, checks the first request line
+ * and refuses the tunnel. A second one takes the SFTP server's place and must see no connection.
  * The presenter is created with new, so its controls are put in by field name before any text is
  * typed.
  */
 package ch.section11.tr.presentation.sftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import ch.section11.tr.PresenterDriver;
 
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
@@ -25,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The SFTP screen's download goes through the proxy entered on the screen. */
+/** The SFTP screen's download goes through the proxy entered on the screen, and never around it. */
 class SftpPresenterTest {
 
     @TempDir
@@ -37,7 +40,8 @@
         SftpPresenter presenter = new SftpPresenter();
         // Port 0 picks a free port, backlog 1, loopback only. The 20-second timeout makes accept
         // throw instead of hanging if the download never connects.
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket sftp = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy.setSoTimeout(20_000);
             PresenterDriver.fx(() -> {
                 for (String name : new String[] { "sftpServerTF", "sftpUserTF", "sftpPortTF", "sftpLocalDirTF",
@@ -49,19 +53,33 @@
                 PresenterDriver.set(presenter, "proxyRequiresAuthCB", new CheckBox());
                 return null;
             });
-            PresenterDriver.type(presenter, "sftpServerTF", "127.0.0.1", "sftpPortTF", "2222", "sftpUserTF", "trsftp",
+            PresenterDriver.type(presenter, "sftpServerTF", "127.0.0.1", "sftpPortTF",
+                    Integer.toString(sftp.getLocalPort()), "sftpUserTF", "trsftp",
                     "sftpPasswordTF", "trsftp-test", "sftpLocalDirTF", dir.toString(), "sftpDownloadDirTF", "outbox",
                     "proxyServerTF", "127.0.0.1", "proxyPortTF", Integer.toString(proxy.getLocalPort()));
 
             PresenterDriver.callLater(presenter, "handleSFTPDownloadClick");
             try (Socket client = proxy.accept()) {
-                String request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII))
-                        .readLine();
+                client.setSoTimeout(20_000);
+                BufferedReader request = new BufferedReader(
+                        new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
                 // An HTTP CONNECT naming the SFTP host and port shows the tunnel is requested to
-                // the SFTP server, not opened to it directly.
-                assertEquals("CONNECT 127.0.0.1:2222 HTTP/1.1", request);
+                // the SFTP server.
+                assertEquals("CONNECT 127.0.0.1:" + sftp.getLocalPort() + " HTTP/1.1", request.readLine());
+                // Read the head up to its blank line, so that closing does not cut off the refusal.
+                String header = request.readLine();
+                while (header != null && !header.isEmpty()) {
+                    header = request.readLine();
+                }
+                client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
             }
+            // With the proxy closed, a repeated attempt is turned away instead of left waiting.
+            proxy.close();
+            PresenterDriver.fx(() -> null);
+            // A direct connection would wait in the backlog and be accepted at once.
+            sftp.setSoTimeout(2_000);
+            assertThrows(SocketTimeoutException.class, sftp::accept);
         }
-        PresenterDriver.fx(() -> null);
     }
 }
